Pie chart section colors break or drift in several ordinary cases. A color list with fewer entries than the dataset makes chart rendering fail. A null entry in the list is handed to the plot as a section color. A start or end color given on its own is ignored, so the stock blue-to-cyan scheme appears. The default gradient never reaches its end color, while a fully custom one does.

Short lists should repeat, and null entries should fall back to the gradient. A lone start or end color should replace only its own end. Every gradient should run from the first section to the last.

Today `createChart` colors the sections in two steps. First it always builds a `Gradient`. If both `getColorStart()` and `getColorEnd()` are set, it spans the DTO colors over 0..count-1. Otherwise it spans the hard-coded blue `color0` and light cyan `color1` over 0..count. Then it picks a source for each section. A single item with a start color gets that color. Otherwise a non-empty `getColors()` list is read by the same index as the dataset. Failing both, the gradient is sampled at each index.

Several problems follow from this. The first is a crash. Suppose the list holds two colors and the dataset holds five items. The loop calls `chartsDTO.getColors().get(2)`, and that throws IndexOutOfBoundsException. The exception escapes the constructor and the caller never gets an image. Nothing checks the list size against the item count, and a caller has no easy way to know how many sections the data will produce.

The second problem is a silent mismatch between the two gradients. The existing comment spells it out. With four items, the custom gradient spans 0..3 and the default spans 0..4, but the sections only use indexes 0..3. So the default scheme never paints its own end color. The last slice probably lands three quarters of the way from blue to cyan. The custom scheme does reach its end. Two charts built the same way look different for no reason a user would expect.

The third problem is that one color on its own is thrown away. The custom gradient needs both ends. A DTO with only an end color, say red, still gets blue-to-cyan. A DTO with only a start color gets blue-to-cyan too, unless it has exactly one item. Someone setting a single accent color sees no effect at all.

The last problem is that the gradient is built even when nothing uses it. With an empty dataset, the custom gradient gets the range 0..-1 and the default gets 0..0. With one item and both colors set, the unused custom gradient gets 0..0. I have not checked how `Gradient` deals with an empty or inverted range. It is probably not meant for one, and there is no reason to build it in those cases.

I want a single method, `assignSectionColors`, that owns the whole decision. The createChart body then shrinks to one call under the existing `//colors` marker. The precedence stays the same: a one-item dataset with a start color keeps that plain color, then comes the explicit list, then the gradient. Callers that rely on the list winning today get the same slices as long as their list is long enough and has no null entries.

I also considered keeping the two-branch gradient construction and only fixing the default's upper bound. That would leave the lone start or end color unused. The cleaner model is a single gradient whose ends are resolved one at a time. Two small helpers do this: `gradientStart()` returns the DTO start color or the default blue, and `gradientEnd()` returns the DTO end color or the default light cyan. The local `color0` and `color1` become the class constants `COLOR_GRADIENT_START` and `COLOR_GRADIENT_END`, next to the grey constants. Both ends then always come from one place, and the range is always 0..count-1.

For a short list I chose to repeat it from its first element, reading index `i % size`. The other option was to hand the leftover sections to the gradient. That would mix two unrelated palettes in one pie. Repeating keeps the caller's palette, which is the point of passing one. A null element now falls back to the gradient color for its index. That gives the section a deliberate color, not whatever the plot does with a null paint.

The gradient object is created lazily inside the loop, only when some section actually needs it. A full list with no nulls never builds one. When a section does need it and there is exactly one item, I skip the gradient and use `gradientStart()`. This case only arises when no start color is set, so it is the default blue. Before, the default gradient over 0..1 was sampled at 0, which probably gave the same blue. The range of a one-item gradient would be 0..0, which I do not want to hand to `Gradient`. An empty dataset never enters the loop, so no gradient is built and no section is painted.

Some examples. Five items and a list of two colors A and B: today this throws at index 2. Afterwards the sections are A, B, A, B, A. Four items with no colors at all: today the gradient runs 0..4, so section 3 sits short of light cyan. Afterwards it runs 0..3, so section 0 is the default blue and section 3 is the light cyan end, assuming `Gradient` returns its end colors at the range bounds. Three items with only a red end color: today they are blue-to-cyan. Afterwards they run blue, a blue-red midpoint, red.

The visible changes in output are these. Charts with neither color set now spread their shades to the full light cyan end, so the last slice is lighter than before. Charts with exactly one of the two colors set now show that color. Lists shorter than the dataset now render instead of failing, and null list entries are painted from the gradient. Charts with both colors set and a long enough list of non-null colors render the same as before.

`getColorStart()` is already passed to `Gradient` in the same argument slot as a `Color`, so it is probably a `Color` too, and the helpers return `Color`. The list elements already go straight into `setSectionPaint(int, Paint)`. So assigning them to a `Paint` local is safe whatever their exact subtype is, and I add the `java.awt.Paint` import for it. `gradient.getColor(i)` is also already passed to that method, so it fits the same local.

The class header comment describes the precedence and has to change. It still names the single-item rule and the list-before-gradient rule. It now also says a short list repeats and a missing gradient end falls back to its default. The old comment about the two ranges disagreeing goes away with the code it described.

A test should check several cases. A list shorter than the item count should render and repeat: with two colors and five items, section 4 should have the first color. A null entry should get the gradient color for its index. A four-item dataset with no colors should have the default start color at section 0 and the default end color at section 3. A lone end color should appear on the last section. A one-item dataset with a start color should still get exactly that color, even when a list is present. An empty dataset should build the chart without error. The section paints can be read back from the plot through `getSectionPaint` on the rendered chart's `PiePlot`.

@@ -3,14 +3,17 @@
  * using JFreeChart. The constructor builds and styles the chart once through createChart and keeps
  * the DTO, so getChart can read the width and height each time it renders. Section colors are
  * chosen by precedence: the start color alone for a one-item dataset with a start color set, then
- * an explicit color list, then a Gradient over the item indexes. Label font and text pattern
- * depend on two DTO flags.
+ * an explicit color list, repeated from its first element when it is shorter than the dataset,
+ * then a Gradient from the start to the end color over the item indexes, where an unset start or
+ * end falls back to a default blue or light cyan. Label font and text pattern depend on two DTO
+ * flags.
  */
 package com.tornebex.smartman.gui.charts;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Paint;
 import java.awt.image.BufferedImage;
 import java.text.NumberFormat;
 
@@ -32,6 +35,11 @@
     private static final Color COLOR_GREY_TEXT = new Color(136, 136, 136);
     private static final Color COLOR_GREY_BORDER = new Color(170, 170, 170);
     /**
+     * Default ends of the section gradient, each used when the DTO leaves that end unset.
+     */
+    private static final Color COLOR_GRADIENT_START = new Color(0, 0, 153); // blue
+    private static final Color COLOR_GRADIENT_END = new Color(153, 255, 255); // light cyan
+    /**
      * Built once in the constructor; getChart renders it again on every call rather than caching
      * an image.
      */
@@ -46,6 +54,27 @@
         this.chartsDTO = chartsDTO;
         // createChart reads chartsDTO fields, so the field must be assigned before this call.
         this.chart = createChart(chartsDTO.getDataSet());
+    }
+
+    /**
+     * Returns the first gradient color: the DTO start color, or the default blue when it is unset.
+     */
+    private Color gradientStart() {
+        if (chartsDTO.getColorStart() != null) {
+            return chartsDTO.getColorStart();
+        }
+        return COLOR_GRADIENT_START;
+    }
+
+    /**
+     * Returns the last gradient color: the DTO end color, or the default light cyan when it is
+     * unset.
+     */
+    private Color gradientEnd() {
+        if (chartsDTO.getColorEnd() != null) {
+            return chartsDTO.getColorEnd();
+        }
+        return COLOR_GRADIENT_END;
     }
 
     /**
@@ -73,36 +102,7 @@
         final PiePlot plot = (PiePlot) chart.getPlot();
 
         //colors
-        //Use a gradient from color0 to color1 unless start and end colors are given
-        Gradient myGradient;
-        Color color0 = new Color(0, 0, 153); // blue
-        Color color1 = new Color(153, 255, 255); // light cyan
-        // The custom gradient needs both ends. Its range ends at count-1, the default one at
-        // count: with 4 items the custom gradient spans 0..3 and the default spans 0..4, while the
-        // sections use indexes 0..3.
-        if ((chartsDTO.getColorStart() != null) && (chartsDTO.getColorEnd() != null)) {
-            myGradient = new Gradient(chartsDTO.getColorStart(), chartsDTO.getColorEnd(), 0, dataSet.getItemCount() - 1);
-        } else {
-            myGradient = new Gradient(color0, color1, 0, dataSet.getItemCount());
-        }
-
-        // A single item with a start color gets that plain color, bypassing both the list and the
-        // gradient.
-        if (dataSet.getItemCount() == 1 && chartsDTO.getColorStart() != null) {
-            plot.setSectionPaint(0, chartsDTO.getColorStart());
-        } else {
-            // An explicit color list wins over the gradient. Section i takes list element i, so
-            // the list is read by the same index as the dataset.
-            if (chartsDTO.getColors() != null && chartsDTO.getColors().size() > 0) {
-                for (int i = 0; i < dataSet.getItemCount(); i++) {
-                    plot.setSectionPaint(i, chartsDTO.getColors().get(i));
-                }
-            } else {
-                for (int i = 0; i < dataSet.getItemCount(); i++) {
-                    plot.setSectionPaint(i, myGradient.getColor(i));
-                }
-            }
-        }
+        assignSectionColors(plot, dataSet);
         plot.setLabelBackgroundPaint(new Color(255, 255, 255));
         plot.setNoDataMessage(chartsDTO.getNoDataMessage());
         // Transparent plot background and zero shadow offsets, so no drop shadow is drawn.
@@ -154,6 +154,45 @@
     }
 
     /**
+     * Paints every section of the plot. A single item with a start color gets that plain color,
+     * bypassing both the list and the gradient. Otherwise an explicit color list wins over the
+     * gradient: section i takes list element i modulo the list size, so a short list repeats from
+     * its first element, and a null element leaves its section to the gradient.
+     *
+     * @param plot the plot whose sections are painted.
+     * @param dataSet the dataset, read for its item count only.
+     */
+    private void assignSectionColors(PiePlot plot, PieDataset dataSet) {
+        final int itemCount = dataSet.getItemCount();
+        if (itemCount == 1 && chartsDTO.getColorStart() != null) {
+            plot.setSectionPaint(0, chartsDTO.getColorStart());
+            return;
+        }
+        final boolean hasColorList = chartsDTO.getColors() != null && chartsDTO.getColors().size() > 0;
+        // Built only when some section needs it. Custom and default ends alike span the indexes
+        // 0..count-1, so the first section takes the start color and the last the end color.
+        Gradient gradient = null;
+        for (int i = 0; i < itemCount; i++) {
+            Paint paint = null;
+            if (hasColorList) {
+                paint = chartsDTO.getColors().get(i % chartsDTO.getColors().size());
+            }
+            if (paint == null) {
+                if (itemCount == 1) {
+                    // A single index leaves no range to spread the gradient over.
+                    paint = gradientStart();
+                } else {
+                    if (gradient == null) {
+                        gradient = new Gradient(gradientStart(), gradientEnd(), 0, itemCount - 1);
+                    }
+                    paint = gradient.getColor(i);
+                }
+            }
+            plot.setSectionPaint(i, paint);
+        }
+    }
+
+    /**
      * Renders a new image at the DTO's width and height on each call.
      */
     public BufferedImage getChart() {
